When the typed amount falls outside the allowed range, the amount picker just fades its label away. The user learns which limit was broken only by pressing submit. Screens that set a payment minimum or a deposit maximum need to explain this while the user is still typing.

Let a host screen opt in to showing the existing minimum or maximum message in the label's place. It should be off by default, say nothing while the amount is zero, never replace the shortcuts prompt, and survive recreation of the screen. Submitting must behave as it does now.

The picker already knows exactly what is wrong with an amount, but it says so only when validateAmount runs. That method builds a text from pick_amount_error_max or pick_amount_error_min with the formatted bound and posts it as an AmountError. The label takes a different route: syncLabel sets mLabel and asks isValid, which returns a bare boolean. An amount outside the bounds therefore makes the label go away, and the reason is lost at that point.

This matters most where a host narrows the range. The payment and scheduled payment screens set a minimum payment amount, and the deposit screen sets a maximum per check. On such a screen a user can type a figure that is out of range, watch the label vanish, and have nothing on the keypad screen that says whether the figure is too high or too low.

Take a minimum of 10, a maximum of 100 and the label "Next". With 150 typed, the present lines set the text to "Next", isValid returns false because 150 is above 100, and the label fades out to GONE. With 5 typed the outcome on screen is identical, although the cause is the opposite one. Only a call to validateAmount tells the two apart.

With the option on, 150 puts the maximum message, formatted with 100, into the label and keeps it visible; 5 does the same with the minimum message and 10. Typing on from 5 to 50 brings "Next" back, since 50 breaks neither bound. With the option off, 150 and 5 still set "Next" and take the fading-out path, so a host that never asks for the hint sees no difference.

The first alternative I consider is posting AmountError on every keypad edit and letting hosts display it. I reject that because the event currently means a failed validation. Hosts probably answer it with something intrusive such as a dialog or a toast, and firing it on each key would turn a quiet screen into a noisy one. The label belongs to this fragment, so the hint can stay here without any new event.

The second alternative is to leave isValid alone and build the message separately inside syncLabel. That would leave three copies of the range test: one in validateAmount, one in isValid and one for the hint. I prefer a single helper, getBoundsError, that returns the message for the broken bound or null. validateAmount posts what it returns, syncLabel displays it, and isValid is no longer needed. The hint and the submit error then cannot disagree.

The helper has to keep the comparisons as they are. The maximum is tested first with a strict greater-than, then the minimum with a strict less-than, so both bounds stay inclusive: 100 and 10 pass in the example. The order matters only if a host sets a minimum above its maximum, and in that odd case the maximum message still wins as it does today. validateAmount still posts the same four arguments and returns true only when there is no error.

Zero needs a decision of its own. With a minimum of 10, an untouched picker holds zero, which is below the bound, so a naive version would greet the user with a complaint before any key is pressed. I treat zero as nothing entered and give it no hint, which leaves the label to fade out as it does now. Clearing the amount back to zero gets the same treatment. Submitting zero still goes through the full check in validateAmount, because the exception lives only in syncLabel.

The shortcuts prompt is not affected. That state is chosen in the branch before the one I touch, when shortcuts exist and the amount is zero, so the hint is never considered there. Once a non-zero amount is entered, the other branch runs and the hint can appear. The hint itself uses the same visible path as a valid label, which means it fades in if the label is hidden and comes back if the label is on its way out.

The flag is a host setting like the label and the bounds, so it should travel with them. I write it in onSaveInstanceState and read it back in onActivityCreated under its own key. The read uses the current field value as its default, so a bundle without that key does not switch off something the host has already set. The other keys and their values are untouched, and the comment at the top that lists what is saved needs the new item.

The setter follows its neighbours: it ignores an unchanged value and otherwise calls syncLabel, which does nothing until the fragment is resumed. A host can therefore set the flag before the view exists, and toggling it on a live screen takes effect immediately. Building the message calls getString, which needs an attached fragment; on the label path the resumed check covers that, and validateAmount already depends on it. One thing still to be checked is how the messages fit the label's width, since they are probably longer than a word like "Next".

A test should pin both sides of the option. With it off, bounds of 10 and 100 and an amount of 150 should keep the label text and hide it; with it on, the label should stay visible with the maximum message. The amounts 10 and 100 should show the normal label, 5 the minimum message, and zero no hint. I would also check that no AmountError is posted while typing, that validateAmount still posts exactly one for 150, and that the setting is still on after the fragment is recreated.

@@ -4,8 +4,8 @@
  * label and posts AmountChanged. The submit button either opens the shortcuts child fragment, when
  * shortcuts exist and the amount is zero, or validates and posts AmountSelected or AmountError.
  * The setters touch views, so they need onCreateView to have run, and syncLabel does nothing until
- * the fragment is resumed. Amount, type, bounds and label go into the saved state and are
- * reapplied in onActivityCreated.
+ * the fragment is resumed. Amount, type, bounds, label and the bounds hint option go into the
+ * saved state and are reapplied in onActivityCreated.
  */
 package com.drabelor.ui.pickers;
 
@@ -51,6 +51,7 @@
     public static final String PARAM_AMOUNT_TYPE = "com.drabelor.extra.AMOUNT_TYPE";
     public static final String PARAM_MIN_AMOUNT = "com.drabelor.extra.MIN_AMOUNT";
     public static final String PARAM_MAX_AMOUNT = "com.drabelor.extra.MAX_AMOUNT";
+    public static final String PARAM_BOUNDS_HINT = "com.drabelor.extra.BOUNDS_HINT";
 
     /**
      * Bounds applied in onActivityCreated only when no bound was set before, and by resetMinAmount
@@ -72,6 +73,10 @@
     private AmountType mAmountType;
     private SFAmount mMinAmount;
     private SFAmount mMaxAmount;
+    /**
+     * When true, the label tells which bound a non-zero amount breaks instead of fading out.
+     */
+    private boolean mBoundsHintEnabled;
     /**
      * Created lazily by ensureShortcutsFragment; while null, shortcuts count as disabled.
      */
@@ -210,6 +215,8 @@
             setMinAmount((SFAmount)savedInstanceState.getParcelable(PARAM_MIN_AMOUNT));
             setMaxAmount((SFAmount)savedInstanceState.getParcelable(PARAM_MAX_AMOUNT));
             setLabel(savedInstanceState.getString(PARAM_LABEL_TEXT));
+            setBoundsHintEnabled(savedInstanceState.getBoolean(PARAM_BOUNDS_HINT,
+                    mBoundsHintEnabled));
         }
     }
 
@@ -241,6 +248,7 @@
         outState.putParcelable(PARAM_MIN_AMOUNT, getMinAmount());
         outState.putParcelable(PARAM_MAX_AMOUNT, getMaxAmount());
         outState.putString(PARAM_LABEL_TEXT, getLabel());
+        outState.putBoolean(PARAM_BOUNDS_HINT, mBoundsHintEnabled);
     }
 
     @Subscribe
@@ -368,9 +376,21 @@
     }
 
     /**
+     * Lets the label explain an amount that is out of bounds while the user is typing. Off by
+     * default, in which case the label just fades out.
+     */
+    public void setBoundsHintEnabled(boolean enabled) {
+        if (enabled != mBoundsHintEnabled) {
+            mBoundsHintEnabled = enabled;
+            syncLabel();
+        }
+    }
+
+    /**
      * Chooses the label state: with shortcuts and a zero amount it shows the shortcuts prompt at
      * full opacity; otherwise it shows mLabel, fading it in when the amount is within bounds and
-     * fading it out to GONE when outside them.
+     * fading it out to GONE when outside them. With the bounds hint enabled, a non-zero amount
+     * outside the bounds shows the error message in place of mLabel instead of fading out.
      */
     private void syncLabel() {
         if (isResumed()) {
@@ -383,9 +403,13 @@
                 mLabelView.setVisibility(View.VISIBLE);
                 mLabelView.setText(R.string.btn_text_shortcuts);
             } else {
-                mLabelView.setText(mLabel);
-
-                if (isValid()) {
+                String boundsError = getBoundsError(amount);
+                // Zero counts as nothing entered yet, so it never gets a hint.
+                boolean showHint = mBoundsHintEnabled && boundsError != null &&
+                        amount.getLong() != 0;
+                mLabelView.setText(showHint ? boundsError : mLabel);
+
+                if (boundsError == null || showHint) {
                     if (!mLabelView.isShown()) {
                         mLabelView.setVisibility(View.VISIBLE);
                         // Starts from fully transparent so the label fades in, and clears any
@@ -421,34 +445,30 @@
      * amount 150 gets the maximum message, 5 gets the minimum message and 100 passes.
      */
     public boolean validateAmount() {
-        boolean isValid = false;
         SFAmount amount = getAmount();
-
-        if (amount.getLong() > mMaxAmount.getLong()) {
-            String errorMessage = getString(R.string.pick_amount_error_max,
-                    mMaxAmount.format(true));
+        String errorMessage = getBoundsError(amount);
+
+        if (errorMessage != null) {
             BusProvider.getInstance().post(new PickAmountEvents.AmountError(errorMessage,
                     amount, getMinAmount(), getMaxAmount()));
+        }
+
+        return errorMessage == null;
+    }
+
+    /**
+     * Returns the message for the bound that the amount breaks, or null when it is within both.
+     * Posts nothing, so syncLabel can use it on every refresh.
+     */
+    @Nullable
+    private String getBoundsError(SFAmount amount) {
+        if (amount.getLong() > mMaxAmount.getLong()) {
+            return getString(R.string.pick_amount_error_max, mMaxAmount.format(true));
         } else if (amount.getLong() < mMinAmount.getLong()) {
-            String errorMessage = getString(R.string.pick_amount_error_min,
-                    mMinAmount.format(true));
-            BusProvider.getInstance().post(new PickAmountEvents.AmountError(errorMessage,
-                    amount, getMinAmount(), getMaxAmount()));
-        } else {
-            isValid = true;
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Same inclusive range test as validateAmount but posts nothing; syncLabel uses it to decide
-     * whether the label is shown.
-     */
-    private boolean isValid() {
-        SFAmount amount = getAmount();
-        return amount.getLong() >= mMinAmount.getLong() &&
-                amount.getLong() <= mMaxAmount.getLong();
+            return getString(R.string.pick_amount_error_min, mMinAmount.format(true));
+        }
+
+        return null;
     }
 
     private void notifyAmountChanged() {
